Once a user refuses notifications for good while the app is running, every later notification permission check still goes through a full system request that can only end in refusal. Those later checks should answer false straight away, so actions waiting on them don't stall.

When the permission is missing, handleNotificationPermission stores the callback and always calls requestPermissions. After a final refusal Android shows no dialog, yet the request still makes a round trip through the system's permission screen before onRequestPermissionsResult delivers the same false. An action that runs this check each time pays for that trip on every call.

The difficulty is recognising a final refusal. A false from shouldShowRequestPermissionRationale is not enough, because it is also false before the first request and after a dialog dismissed without a choice, and in both cases asking again is still useful. The reliable sign is the change from true to false across one refused request. So I read the value just before asking and again when the answer arrives. The conclusion belongs in the companion object, since the permission is held by the app and not by one screen, and it then survives activity recreation.

Take a user who has refused once: the value is true before the request. They refuse again, grantResults holds -1, and the value is now false. At present the next call sends another request and gets false later; with the change it runs callback(false) at once and no request goes out. On a first request that is dismissed, the value is false before and after, so nothing is recorded and the next call asks again as today. The granted check stays ahead of the new one, so turning notifications on in settings still answers true.

Two limits are worth knowing. If the refusal was already final when the process started, the change from true to false never happens, so those calls still send the request; guessing there would silence users who merely dismissed the dialog. Also, the quick false arrives before handleNotificationPermission returns, just as the quick true already does. Tests should pin down the second refusal, the dismissed first request, and a later grant after a final refusal.

@@ -12,10 +12,16 @@
 
     companion object {
         private const val REQUEST_CODE_POST_NOTIFICATIONS = 1001
+
+        // Set once the user has refused for good; Android shows no dialog after that.
+        private var notificationsRefusedForGood = false
     }
 
     // Waits for the answer to the notification permission request; cleared once answered.
     private var notificationPermissionCallback: ((Boolean) -> Unit)? = null
+
+    // Whether Android advised showing a rationale just before the last request.
+    private var rationaleAdvisedBeforeRequest = false
 
     abstract fun getAppIconIDs(): ArrayList<Int>
 
@@ -23,7 +29,8 @@
 
     /**
      * On Android 13+ asks for POST_NOTIFICATIONS when it is not granted yet and answers [callback]
-     * with the user's choice. Below 13, or when already granted, answers true at once.
+     * with the user's choice. Below 13, or when already granted, answers true at once. Answers
+     * false at once after a final refusal was seen in this process.
      */
     fun handleNotificationPermission(callback: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -33,6 +40,14 @@
             callback(true)
             return
         }
+        if (notificationsRefusedForGood) {
+            callback(false)
+            return
+        }
+        rationaleAdvisedBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
         notificationPermissionCallback = callback
         ActivityCompat.requestPermissions(
             this,
@@ -53,6 +68,13 @@
             notificationPermissionCallback = null
             val granted = grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // Advice going from true to false across a refusal means it is final, not a dismissal.
+            if (!granted && rationaleAdvisedBeforeRequest) {
+                notificationsRefusedForGood = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            }
             callback(granted)
         }
     }
